The helper window works out the player's attack and defence quality against the quality expected at the reference level, and combines them into a readiness ratio. None of it is ever shown, so the player's weapon bonus is simulated for nothing. The four stat bars also leave the player to work out which stat is furthest behind.

The window should show attack and defence quality as bars like the others, with the combined readiness as a percentage. It should also carry a short advice line that names the bar lagging most, or says that nothing lags.

Today updateHelperScreen starts by taking lvl from GameManager.getMaxLvl. It computes qa through player.getQA with a simulated weapon bonus, and qdef through player.getQDef. It then builds percentQA and percentQdef by dividing both by (lvl * 25.0f) + 750.0f, and a combined ratio of their sum over 1.5f. After that it only refreshes the four stat bars, the star and the difficulty text. percentQA, percentQdef and ratio are never read. At the end, buildWeaponBonus with the player's own level undoes the simulation. So the most expensive and most telling part of the refresh has no visible result.

The second gap is about how readable the window is. Each bar goes through updateProgressImg, which scales it to value/maxValue and puts exact numbers in a hover hint. That method returns nothing, though, so the refresh never learns how full any bar is. A player has to hover over all of them to see which stat needs attention, even though the window is meant to act as an advisor.

I want to show the quality numbers that are already computed, not invent a new rating. Attack and defence each get a row that reuses addProgressPan and updateProgressImg, so they look and behave like the other bars: same track, same hint format. Their cap is the divisor the code already uses. I pull (lvl * 25.0f) + 750.0f into a local qualityCap, and percentQA, percentQdef and the bars all share it, so the two can never drift apart. The new bars call updateProgressImg with qa and qdef against qualityCap, which gives the same fractions as percentQA and percentQdef. The hint then shows the raw quality over the expected quality, just as the stat rows show value over cap.

The one obstacle is that addProgressPan takes an ObjectStateEnum and uses only its display text for the label. Attack and defence quality have no such enum value. I don't want to add one elsewhere for a display label. Instead I split addProgressPan into a version that takes a String label and does all the building, and a version that keeps the existing ObjectStateEnum signature and hands over stat.getDisplayText(). The four existing calls still resolve to the enum overload and build exactly what they built before. The javadoc that described the single method moves to the label version, and the enum version gets a one-line description. The two new labels live in class constants, so the constructor and the advice logic use the same strings.

Rows sit 40 px apart starting at 170, so the new rows go at 330 and 370. The 3 px yOffSet places them at 327 and 367, and with the 30 px outer panel the lowest bar ends at 397. The frame art behind the window still has to be checked for room at that height. I keep the spacing anyway, because packing the rows tighter would move the existing ones.

Readiness is the existing ratio shown as a percentage, through Tools_2.fCut with one decimal as the hints already do. For the advice line, updateProgressImg now returns ratio, the unclamped value/maxValue it already computes for the width. Changing its return type from void to float keeps every existing call site compiling, because a call used as a statement may ignore the result. Its javadoc says what the return value is, and the method ends with return ratio after the hint is written. In updateHelperScreen each bar update puts its label and that ratio into a local LinkedHashMap declared just before statCap. The main row uses mainStat.getDisplayText(), which matches the text the main label just received. The other rows use the enum display texts and the two new labels. Insertion order follows the refresh order: main stat, AF, RESPHY, RESMAG, attack, defence.

A small private helper picks the entry with the lowest ratio using a strict less-than, so on ties the earlier row wins. If that lowest ratio is below 0.75 the line reads IMPROVE followed by the label and the percentage. Otherwise it reads EQUIPMENT IS BALANCED. I picked 0.75 because the readiness formula divides by 1.5, so 75% on both attack and defence is exactly 100% readiness. The same share is a fair bar for "not lagging". I keep this threshold in a named constant next to the labels.

Here is an example. With lvl 10, qualityCap is 1000. With qa 600 and qdef 450, percentQA is 0.6, percentQdef is 0.45 and ratio is 1.05 / 1.5 = 0.7. Today none of that appears. With the new lines the readiness line shows 70 percent in fCut's format, the attack bar is (int) 76.8 = 76 px wide, and the defence bar is (int) 57.6 = 57 px.

Now say the stat ratios come out as main 0.9, AF 0.6, RESPHY 0.5 and RESMAG 0.8. The lowest of all six is defence at 0.45, so the advice line names DEFENCE with 45 percent. If every ratio were 0.8 or more, the line would read EQUIPMENT IS BALANCED.

Edge cases. A zero cap with a zero value gives a NaN ratio, and NaN never compares below anything, so that row is never named. If every ratio were NaN, the weakest label stays null and the helper reports balance rather than failing. A zero cap with a positive value gives infinity, which is never the lowest, so it is ignored as well. A negative value gives a negative ratio, which is named with its negative percentage. That honestly tells the player something is wrong. Over-full bars keep the hint's real percentage above 100, while the width stays clamped, as today.

The two new text elements follow the difficulty text pattern exactly. They use absolute x 0, full width, height 25 and the same font and centring, and have ids built as a prefix plus this.id. The readiness text goes at y 115, right under the difficulty text, which ends there. The advice text goes at y 140 and ends at 165, just above the first row label at 167. So the advice line does not wrap, because a second line would run into that label. Both are resolved in customBind next to the star and difficulty_text, and held in fields with comments in the same style as the existing ones. Like star, they are used without null checks, and the header already requires customBind to run before any refresh. I extend that header to list the six bars, the two new lines and the returned ratio, because its "four progress bars" wording would otherwise be false. The Map import is needed for the entry loop in the helper.

The comment about buildWeaponBonus still holds: it runs after every read, and the new bars only read values computed before it. The observer path does not change. update still refreshes only when visible, and openAction still refreshes on open, so the new rows and lines follow the same timing.

A test should pin down a few things. updateProgressImg must return value/maxValue unclamped, for example 0.25 for 50 of 200 and 1.5 for 300 of 200. The advice helper must choose the first of two equal minima, ignore NaN, and switch from the balanced message to a named row exactly when the lowest ratio drops below 0.75. And with qa 600, qdef 450 and lvl 10, the attack and defence bars must come out 76 and 57 px wide, with 70 percent readiness.

@@ -1,11 +1,13 @@
 /*
- * Builds and refreshes a window that shows the player's difficulty star and four progress bars: a
- * main stat, armour factor and two resistances. The constructor lays out absolutely positioned
- * elements, and customBind must run before any refresh so that the star and difficulty text
- * elements are resolved. On opening, or when an observed object notifies while the window is
- * visible, updateHelperScreen reads the player's bonuses and values. It passes each one to
- * updateProgressImg, which resizes the matching bar and rewrites its hover hint. Element ids
- * combine this.id with fixed suffixes, so the builders and the lookups must use the same strings.
+ * Builds and refreshes a window that shows the player's difficulty star, a readiness line, an
+ * advice line and six progress bars: a main stat, armour factor, two resistances, and attack and
+ * defence quality. The constructor lays out absolutely positioned elements, and customBind must
+ * run before any refresh so that the star, difficulty, readiness and advice text elements are
+ * resolved. On opening, or when an observed object notifies while the window is visible,
+ * updateHelperScreen reads the player's bonuses, values and attack and defence quality. It passes
+ * each one to updateProgressImg, which resizes the matching bar, rewrites its hover hint and
+ * returns the fill ratio; the lowest ratio drives the advice line. Element ids combine this.id
+ * with fixed suffixes, so the builders and the lookups must use the same strings.
  */
 package GUI;
 
@@ -38,6 +40,7 @@
 import de.lessvoid.nifty.tools.SizeValue;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +55,26 @@
      */
     private Element difficulty_text;
     private Element difficulty;
+    /**
+     * Resolved in customBind; updateHelperScreen writes the combined attack and defence readiness
+     * into it.
+     */
+    private Element readiness_text;
+    /**
+     * Resolved in customBind; updateHelperScreen writes the bar that lags furthest behind its cap
+     * into it.
+     */
+    private Element advice_text;
+    /**
+     * Labels of the attack and defence quality rows, which have no ObjectStateEnum of their own.
+     */
+    private static final String QA_LABEL = "ATTACK";
+    private static final String QDEF_LABEL = "DEFENCE";
+    /**
+     * The advice line names the emptiest bar only if its fill is below this share of its cap. It
+     * matches the readiness formula, where 75% attack and 75% defence give 100% readiness.
+     */
+    private static final float ADVICE_THRESHOLD = 0.75f;
     /**
      * Full pixel width of every bar track; it is also the upper clamp bound for the bar width.
      */
@@ -105,20 +128,65 @@
             }
         });
 
+        // Filled by updateHelperScreen with the combined attack and defence readiness. This id
+        // must match the lookup in customBind.
+        main.text(new TextBuilder("readiness_txt_" + this.id) {
+            {
+                x("0");
+                y("115");
+                width("100%");
+                height("25");
+                text("");
+                font("Interface/Fonts/ChaosTitle15.fnt");
+                alignCenter();
+                textHAlignCenter();
+                textVAlignCenter();
+            }
+        });
+
+        // Filled by updateHelperScreen with the bar that lags furthest behind its cap. It ends at
+        // 165, just above the first row label, so it must not wrap. This id must match the lookup
+        // in customBind.
+        main.text(new TextBuilder("advice_txt_" + this.id) {
+            {
+                x("0");
+                y("140");
+                width("100%");
+                height("25");
+                text("");
+                font("Interface/Fonts/ChaosTitle15.fnt");
+                alignCenter();
+                textHAlignCenter();
+                textVAlignCenter();
+            }
+        });
+
         // Rows sit 40 px apart. The main row's label starts with Priest's main stat and is
         // replaced by the player's main stat on each refresh.
         addProgressPan(this.id + "_progress_MAIN", TemplateEnum.Priest.getMainStat(), 170);
         addProgressPan(this.id + "_progress_AF", ObjectStateEnum.AF, 210);
         addProgressPan(this.id + "_progress_RESMAG", ObjectStateEnum.RESMAG, 250);
         addProgressPan(this.id + "_progress_RESPHY", ObjectStateEnum.RESPHY, 290);
+        // The attack and defence quality rows continue the same spacing below the stat rows.
+        addProgressPan(this.id + "_progress_QA", QA_LABEL, 330);
+        addProgressPan(this.id + "_progress_QDEF", QDEF_LABEL, 370);
     }
     
     /**
-     * Adds a label and a bar for one stat at vertical position y. The inner panel carries the
-     * given id so updateProgressImg can find it, and the hover hint sits on the outer panel, which
-     * updateProgressImg reaches through getParent.
+     * Adds a label and a bar for one stat at vertical position y, labelled with the stat's display
+     * text.
      */
     public final void addProgressPan(final String id,final ObjectStateEnum stat,final int y) {
+        addProgressPan(id, stat.getDisplayText(), y);
+    }
+
+    /**
+     * Adds a label and a bar at vertical position y. The inner panel carries the given id so
+     * updateProgressImg can find it, and the hover hint sits on the outer panel, which
+     * updateProgressImg reaches through getParent. The free label serves rows, such as attack and
+     * defence quality, that have no ObjectStateEnum.
+     */
+    public final void addProgressPan(final String id,final String label,final int y) {
         
         // Shifts both the label and the bar up by 3 px, so a row passed y = 170 is drawn at 167.
         final int yOffSet = 3;
@@ -129,7 +197,7 @@
                 y("" + (y-yOffSet));
                 width("100%");
                 height("25");
-                text(stat.getDisplayText());
+                text(label);
                 font("Interface/Fonts/ChaosTitle15.fnt");
                 alignCenter();
                 textHAlignCenter();
@@ -192,8 +260,11 @@
         // 1.33 and then 1. This keeps diff a valid 0..2 value for the star file suffix and the
         // DifficultyEnum index.
         final int diff = (int) FastMath.clamp((player.getSkillManager().getBookLvl() / 15.0f), 0, 2);
-        final float percentQA = (qa / ((lvl * 25.0f) + 750.0f));
-        final float percentQdef = (qdef / ((lvl * 25.0f) + 750.0f));
+        // Attack and defence quality are both measured against the quality expected at lvl; the
+        // attack and defence bars use the same cap.
+        final float qualityCap = (lvl * 25.0f) + 750.0f;
+        final float percentQA = (qa / qualityCap);
+        final float percentQdef = (qdef / qualityCap);
         final float ratio = ((percentQA + percentQdef) / 1.5f);
         final ObjectStateEnum mainStat = Storage.getPlayer().getTemplateEnum().getMainStat();
         // This is the label built by addProgressPan for the main row.
@@ -206,6 +277,9 @@
         // placed again.
         mainText.layoutElements();
         mainText.getParent().layoutElements();
+
+        // Fill ratio of every bar by label, in refresh order; the advice line names the lowest.
+        final LinkedHashMap<String, Float> fills = new LinkedHashMap<>();
 
         // A per-level cap shared by the main stat and both resistance bars; the armour factor bar
         // uses getAfCap instead.
@@ -215,27 +289,38 @@
 
         value += Storage.getPlayer().getValue(mainStat);
         
-        this.updateProgressImg(this.id + "_progress_MAIN", value, statCap);
+        fills.put(mainStat.getDisplayText(), this.updateProgressImg(this.id + "_progress_MAIN", value, statCap));
 
         //AF
         value = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.AF.getDisplayText(),
                 Storage.getPlayer().getLvl());
         value += Storage.getPlayer().getValue(ObjectStateEnum.AF);
-        updateProgressImg(this.id + "_progress_AF", value, Storage.getPlayer().getAfCap());
+        fills.put(ObjectStateEnum.AF.getDisplayText(),
+                updateProgressImg(this.id + "_progress_AF", value, Storage.getPlayer().getAfCap()));
 
         //RES PHY
         value = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.RESPHY.getDisplayText(),
                 Storage.getPlayer().getLvl());
         value += Storage.getPlayer().getValue(ObjectStateEnum.RESPHY);
 
-        updateProgressImg(this.id + "_progress_RESPHY", value, statCap);
+        fills.put(ObjectStateEnum.RESPHY.getDisplayText(),
+                updateProgressImg(this.id + "_progress_RESPHY", value, statCap));
 
         //RES MAG
         value = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.RESMAG.getDisplayText(),
                 Storage.getPlayer().getLvl());
         value += Storage.getPlayer().getValue(ObjectStateEnum.RESMAG);
 
-        updateProgressImg(this.id + "_progress_RESMAG", value, statCap);
+        fills.put(ObjectStateEnum.RESMAG.getDisplayText(),
+                updateProgressImg(this.id + "_progress_RESMAG", value, statCap));
+
+        //ATTACK and DEFENCE quality, against the quality expected at lvl
+        fills.put(QA_LABEL, updateProgressImg(this.id + "_progress_QA", qa, qualityCap));
+        fills.put(QDEF_LABEL, updateProgressImg(this.id + "_progress_QDEF", qdef, qualityCap));
+
+        readiness_text.getRenderer(TextRenderer.class).setText(
+                "READINESS " + Tools_2.fCut(ratio * 100.0f, 1) + "%");
+        advice_text.getRenderer(TextRenderer.class).setText(buildAdvice(fills));
 
         star.getRenderer(ImageRenderer.class).setImage(
                 NiftyModule.nifty.createImage("/Interface/Gui/Map/GUI-star_diff" + (diff + 1) + ".png", false));
@@ -253,9 +338,10 @@
 
     /**
      * Scales the bar named barID to value/maxValue of the track width and sets the hint on the
-     * bar's parent to the whole-number value and cap plus the percentage.
-     */
-    public void updateProgressImg(final String barID, final float value, final float maxValue) {
+     * bar's parent to the whole-number value and cap plus the percentage. Returns value/maxValue
+     * unclamped, so callers can compare how full the bars are.
+     */
+    public float updateProgressImg(final String barID, final float value, final float maxValue) {
 
         float ratio = (value / maxValue);
         
@@ -276,6 +362,32 @@
         // For 50 of 200 the hint reads 50 / 200 followed by the percentage from Tools_2.fCut of
         // 25.0 with argument 1.
         hintEffect.getParameters().put("hintText", (int)value + " / " + (int)maxValue + "  (" + Tools_2.fCut(ratio * 100.0f, 1) + "%)");
+
+        return ratio;
+    }
+
+    /**
+     * Names the row with the lowest fill, or reports balance when that fill is at least
+     * ADVICE_THRESHOLD. On equal fills the first row in refresh order wins. A NaN fill (a zero cap
+     * with a zero value) never compares lower, so such a row is never named.
+     */
+    private String buildAdvice(final LinkedHashMap<String, Float> fills) {
+
+        String weakest = null;
+        float weakestFill = Float.MAX_VALUE;
+
+        for (Map.Entry<String, Float> entry : fills.entrySet()) {
+            if (entry.getValue() < weakestFill) {
+                weakest = entry.getKey();
+                weakestFill = entry.getValue();
+            }
+        }
+
+        if (weakest == null || weakestFill >= ADVICE_THRESHOLD) {
+            return "EQUIPMENT IS BALANCED";
+        }
+
+        return "IMPROVE " + weakest + "  (" + Tools_2.fCut(weakestFill * 100.0f, 1) + "%)";
     }
 
     @Override
@@ -289,6 +401,8 @@
         // These ids must match the ones the constructor builds.
         star = screen.findElementByName("star_image_" + this.id);
         difficulty_text = screen.findElementByName("difficulty_txt_" + this.id);
+        readiness_text = screen.findElementByName("readiness_txt_" + this.id);
+        advice_text = screen.findElementByName("advice_txt_" + this.id);
 
     }
 
